AnimatedButton's touch handling is hard to read and easy to break. onAreaTouched checks each action with its own separate if block, so nothing in the code says that only one of them can run. The tile numbers 0 and 1 appear as bare literals in five places. The two constructors without a responder also repeat the setup that the responder constructors already do. The handler and constructors should make it plain that each action is handled in exactly one place and which tile means "pressed". Behaviour must stay exactly the same, including the hidden-button and slide-off rules, so callers and the toggle subclass see no difference.

Today onAreaTouched is a run of five independent if statements, one per action: isActionDown, isActionUp, isActionOutside, isActionCancel and isActionMove. A TouchEvent carries a single action, so at most one of these can ever be true. The shape of the code does not say that, though. A reader has to work out that the down block and the up block cannot both run for the same event, and that the three trailing checks are alternatives rather than steps that build on each other. The one real exception is the pair of early return false statements inside the down and up branches, which leave the method partway through. Those exits are easy to miss when the branches read as consecutive steps.

The tile indices add to the noise. The pressed tile appears once as setCurrentTileIndex(1), and the released tile appears four times as setCurrentTileIndex(0). The class comment explains the convention, but the method body does not. The comments inside the method also talk about "tile 1" and "tile 0", so the meaning lives in prose instead of in a name.

The constructors have the same kind of duplication on a smaller scale. Each of the two constructors without a responder calls super and then pScene.registerTouchArea(this). The responder constructors with the same geometry do exactly the same two steps, plus storing the responder. Because mResponder is a plain field that starts out null, a constructor without a responder is simply the matching responder constructor called with null.

I want to express the action handling as a single switch on pSceneTouchEvent.getAction(), with a case for TouchEvent.ACTION_DOWN and one for ACTION_UP. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_MOVE share one case group, because all three do the same thing: reset to the released tile. The isActionX helpers compare the stored action against these same constants, so the switch selects exactly the branches the ifs select today. The constants come from MotionEvent and are compile-time ints, so they are valid case labels. Grouping the three reset actions under one body makes it obvious that they behave the same, and the existing comment about sliding off the button can sit directly above that group. A default case that only breaks covers any other action. The old code did nothing for those either and fell through to return false.

I considered keeping the ifs and chaining them with else if. That would also signal exclusivity, but it would still spell out five method calls, and it would not group the three reset actions. A switch is the usual Java idiom for dispatching on one discrete value, and it fits here.

For the tiles I add two private static final ints, one for the pressed tile (1) and one for the released tile (0), and use them in every setCurrentTileIndex call. They are private, so subclasses cannot depend on them and nothing can clash with a name in the toggle subclass. The class comment that says tile 1 shows while pressed and tile 0 otherwise stays true. The inline comments that mention tile numbers change to say "pressed" and "released" so they match the names.

I keep the hidden-button semantics exactly. In the down case the tile still switches first. Then, if a responder is set and the button is invisible, the method returns false before downPressed is assigned. If no responder is set, downPressed becomes true even for a hidden button, as it does now. In the up case the old code nested if (mResponder != null) around if (downPressed). I merge these into one condition joined with &&. That means the same thing and removes one level of nesting. Inside it, the hidden check still returns false before downPressed = false runs, so the flag stays set exactly as the comment describes. The return false at the end of the method and its comment do not change.

For the constructors, the width/height version without a responder becomes this(pX, pY, width, height, pTiledTextureRegion, null, pScene). The position-only version becomes this(pX, pY, pTiledTextureRegion, null, pScene). The overloads differ in arity, seven arguments against six and five against four, so the null literal cannot resolve to the wrong constructor. Each construction still calls super once and registers the touch area once, just through the responder constructor. Callers that use the four-argument constructor and then setResponder(this) end up in the same state as today.

Here is an example of the whole sequence, which comes out identical before and after. Take a visible button with a responder and send ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Down sets the tile to 1, calls onTouchDown, sets downPressed to true and returns false. Move sets the tile to 0 and leaves downPressed true. Up sets the tile to 0, calls onTouchUp because downPressed is true, clears the flag and returns false. Under the switch, each event lands in exactly one case and does the same work in the same order.

A second example is a hidden button with a responder receiving ACTION_DOWN. Both today and afterwards, the tile becomes 1, the method returns false, and downPressed keeps whatever value it had. If a later ACTION_UP arrives while downPressed is false, the tile becomes 0, no onTouchUp fires, and downPressed stays false.

A test should drive a button through down/move/up and down/up, and record responder calls and the current tile after each event. It should check that the three reset actions leave downPressed set, so a later release still fires onTouchUp. It should check that hidden buttons skip responder calls without changing the flag in the ways described above, and that a button with no responder never touches one. Every event should return false. The constructor tests only need to confirm that each overload registers the button with the scene once and that the responder is null unless one was passed in. The toggle subclass probably delegates to this handler for part of its behaviour, and since the observable results are unchanged it should need no change.

@@ -20,6 +20,11 @@
     boolean downPressed;
     IButtonResponder mResponder;
 
+    /** tile shown while the button is held down */
+    private static final int PRESSED_TILE_INDEX = 1;
+    /** tile shown while the button is released */
+    private static final int RELEASED_TILE_INDEX = 0;
+
 
     public IButtonResponder getResponder() {
         return this.mResponder;
@@ -31,14 +36,12 @@
 
     public AnimatedButton(float pX, float pY, float width, float height,
                           TiledTextureRegion pTiledTextureRegion, Scene pScene) {
-        super(pX, pY, width, height, pTiledTextureRegion);
-        pScene.registerTouchArea(this);
+        this(pX, pY, width, height, pTiledTextureRegion, null, pScene);
     }
 
     public AnimatedButton(float pX, float pY,
                           TiledTextureRegion pTiledTextureRegion, Scene pScene) {
-        super(pX, pY, pTiledTextureRegion);
-        pScene.registerTouchArea(this);
+        this(pX, pY, pTiledTextureRegion, null, pScene);
     }
 
     public AnimatedButton(float pX, float pY, float width, float height,
@@ -62,49 +65,47 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                  float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        if (pSceneTouchEvent.isActionDown()) {
-            setCurrentTileIndex(1);
+        switch (pSceneTouchEvent.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                setCurrentTileIndex(PRESSED_TILE_INDEX);
 
-            if (mResponder != null) {
-                // A hidden button returns here before downPressed is set, so a later release won't
-                // fire onTouchUp. The tile has already switched to 1.
-                if (!this.isVisible()) {
-                    return false;
+                if (mResponder != null) {
+                    // A hidden button returns here before downPressed is set, so a later release won't
+                    // fire onTouchUp. The tile has already switched to the pressed one.
+                    if (!this.isVisible()) {
+                        return false;
+                    }
+                    mResponder.onTouchDown(this);
                 }
-                mResponder.onTouchDown(this);
-            }
 
-            downPressed = true;
+                downPressed = true;
+                break;
 
-        }
-        if (pSceneTouchEvent.isActionUp()) {
-            setCurrentTileIndex(0);
+            case TouchEvent.ACTION_UP:
+                setCurrentTileIndex(RELEASED_TILE_INDEX);
 
-            if (mResponder != null) {
-                if (downPressed) {
+                if (mResponder != null && downPressed) {
                     // A hidden button returns here without clearing downPressed.
                     if (!this.isVisible()) {
                         return false;
                     }
                     mResponder.onTouchUp(this);
                 }
-            }
 
-            downPressed = false;
+                downPressed = false;
+                break;
 
-        }
+            // Outside, cancel and move all reset the tile to the released one but leave
+            // downPressed set. Sliding a finger off the button therefore unhighlights it, and a
+            // later release still fires onTouchUp.
+            case TouchEvent.ACTION_OUTSIDE:
+            case TouchEvent.ACTION_CANCEL:
+            case TouchEvent.ACTION_MOVE:
+                setCurrentTileIndex(RELEASED_TILE_INDEX);
+                break;
 
-        // Outside, cancel and move all reset the tile to 0 but leave downPressed set. Sliding a
-        // finger off the button therefore unhighlights it, and a later release still fires
-        // onTouchUp.
-        if (pSceneTouchEvent.isActionOutside()) {
-            setCurrentTileIndex(0);
-        }
-        if (pSceneTouchEvent.isActionCancel()) {
-            setCurrentTileIndex(0);
-        }
-        if (pSceneTouchEvent.isActionMove()) {
-            setCurrentTileIndex(0);
+            default:
+                break;
         }
         // Always returns false, so the scene does not treat the touch as handled.
         return false;
